The example activity shows every interstitial and rewarded ad each time one loads, so a run in which ads keep loading keeps putting them on screen. Let whoever launches it pass an integer intent extra, `maxShows`, limiting how many loaded ads of each type are shown. A loaded ad held back by the limit should leave a line in the log. Launches without the extra should behave as today.

The `AdEvent` listener calls `manager.showInterstitial` or `manager.showRewarded` on every `onLoaded` of those two types, and nothing in it remembers what it has already shown. If the manager loads another ad after one closes, that ad goes up as well, and each closed interstitial calls `manager.loadRewarded()`, which leads to another rewarded show. Someone who wants to see one ad of each type and then look at the banners has no way to ask for that.

The intent is the natural place for the option, because the activity already takes its manager IDs from extras declared in the companion object. I add a `MAX_SHOWS` constant there and read it once, when the listener is created. The default is `Int.MAX_VALUE`, which in practice means no limit. The launches I know of pass either no intent or only the two manager IDs, so they keep showing every loaded ad. I considered removing the listener after the first show, but `onFailed` lives in the same object and its lines would vanish too, along with the "loaded" lines.

The count has to be kept per type. With one shared counter and a limit of 1, the interstitial would use up the only show, and the rewarded ad that its closing requests would never appear. A map from `AdType` to the number of shows avoids that. The count goes up before the show call, so a load event that arrives while the show call is still running already sees the new value. It therefore counts attempts: a show that fails also uses one up, which keeps the limit firm even when shows fail repeatedly.

Take `maxShows` set to 1 and two interstitial load events. Under the present lines the extra means nothing, and both events call `showInterstitial`. Under the new lines the first event finds 0 shows, stores 1 and shows the ad; the second finds 1, prints that the ad is not shown because the limit of 1 is reached, and makes no show call. A rewarded ad loaded in between still gets its own show. With 0, or a negative number, no load event shows anything, and if no interstitial closes, no rewarded ad is requested by that route either. The `showInterstitial` call made before the listener is added stays outside the count, since it does not answer a load event, and the constant's documentation says so.

Three existing comments promise that a loaded ad is always shown, so all three need to mention the limit. A test should launch with `maxShows` at 1, deliver two load events of one type, and check for exactly one show attempt from the listener plus the new log line. It should also check that the other type keeps its own allowance, and that a launch without the extra shows on both events and never prints that line.

@@ -2,7 +2,8 @@
  * Builds every manager through Ads.buildManager wrapped in ContextService, and funnels every
  * callback into print, which writes to stdout and appends to log for a runner to read. The order
  * in onCreate drives the flow: an interstitial show is attempted before anything is loaded; an
- * AdEvent listener then shows each interstitial or rewarded ad as soon as it loads; closing the
+ * AdEvent listener then shows each interstitial or rewarded ad as soon as it loads, up to the
+ * intent's MAX_SHOWS for each type when that extra is given; closing the
  * interstitial requests the rewarded ad. The two banner views are added to the vertical layout
  * before their load calls, one on the main manager and one on a second manager sized as a medium
  * rectangle.
@@ -72,7 +73,7 @@
         override fun onClosed() {
             print("$type closed")
             // Chains the ads: the rewarded load starts only after the interstitial closes, and its
-            // onLoaded event below then shows it.
+            // onLoaded event below then shows it, unless MAX_SHOWS is used up.
             if (type == AdType.Interstitial) manager.loadRewarded()
         }
     }
@@ -116,12 +117,30 @@
         // only through this callback.
         manager.showInterstitial(this, callback(AdType.Interstitial))
         manager.eventListeners.add(object : AdEvent {
+            private val maxShows = intent.getIntExtra(MAX_SHOWS, Int.MAX_VALUE)
+            // Kept per type, so the interstitial's shows do not use up those of the rewarded ad.
+            private val shows = HashMap<AdType, Int>()
+
+            /** Counts one more show of [type]; prints a line and returns false if none is left. */
+            private fun takeShow(type: AdType): Boolean {
+                val shown = shows[type] ?: 0
+                if (shown >= maxShows) {
+                    print("$type not shown: limit of $maxShows reached")
+                    return false
+                }
+                shows[type] = shown + 1
+                return true
+            }
+
             override fun onLoaded(type: AdType) {
                 print("$type loaded")
                 when (type) {
-                    // Shows on every load event of these two types; other ad types are ignored.
-                    AdType.Interstitial -> manager.showInterstitial(this@ExampleActivity, callback(type))
-                    AdType.Rewarded -> manager.showRewarded(this@ExampleActivity, callback(type))
+                    // Shows on each load event of these two types while the type has shows left;
+                    // other ad types are ignored.
+                    AdType.Interstitial ->
+                        if (takeShow(type)) manager.showInterstitial(this@ExampleActivity, callback(type))
+                    AdType.Rewarded ->
+                        if (takeShow(type)) manager.showRewarded(this@ExampleActivity, callback(type))
                     else -> {}
                 }
             }
@@ -152,5 +171,11 @@
 
         /** The intent's extra naming the native ad's manager ID; "com.example.game" without it. */
         const val NATIVE_MANAGER_ID = "nativeManagerId"
+
+        /**
+         * The intent's Int extra limiting how many loaded ads of each type are shown; no limit
+         * without it. The interstitial show attempted before any load is not counted.
+         */
+        const val MAX_SHOWS = "maxShows"
     }
 }
